Every basic completion request in a Dockerfile tests the position under the caret against the variable and ADD/COPY option patterns. Both begin with the general Dockerfile check and only then look at the element's parent, so that check is repeated even where neither kind of suggestion can apply, and the parent is looked up more often than needed. Make these positions cheap to reject, since this happens while the user types. Which suggestions appear, and where, must stay exactly the same.

The two registrations for variables and for ADD/COPY options both start from isDocker and add the narrow condition afterwards. Platform patterns test their conditions in the order they are chained, so isDocker is evaluated in full before anything looks at the parent. That check passes almost everywhere in a Dockerfile, which makes it a poor first filter here. It probably has to find the containing file or language, while the parent conditions are class tests a few levels up the tree.

There is a second, smaller waste in the helpers. The variable registration uses two independent patterns, each of which steps to the parent and tests one class. The option registration tests the parent for DockerFileRegularValue, then goes back to the leaf and climbs three levels again to look for DockerFileAddOrCopyCommand. In both cases the same parent is fetched more than once for one answer.

I want the narrow conditions first and isDocker last, with each narrow condition stepping to the parent once. For variables that means one withParent over an alternative of the two reference classes. For options it means one withParent on a regular value that itself has the command as a super parent at level 2. Level 2 counted from the parent is the same ancestor as level 3 counted from the leaf, so this number has to change along with the starting point. A conjunction gives the same answer in either order, provided isDocker is a pure test, which its use as a pattern suggests but which is worth a quick check.

Take a leaf whose parent is neither a variable reference nor a regular value. Today the variable registration accepts isDocker, fetches the parent for DockerFileVariableRefSimple, fetches it again for DockerFileVariableRefFull, and fails; the option registration then accepts isDocker again and fails on the parent. Afterwards each registration fetches the parent once, fails, and never reaches isDocker: two evaluations become none. For a leaf directly under DockerFileVariableRefFull, the variable registration today runs isDocker and two parent lookups before it matches; afterwards it needs one lookup, then isDocker once, and still matches.

I considered a hand-written condition with direct type tests on the parent, which would be slightly leaner still. I prefer to stay with withParent and withSuperParent, because they keep the platform's own notion of a parent and its handling of a missing one, and the patterns stay readable when printed. Remembering the isDocker result between registrations is also possible, but it would need state tied to one request, and a position that fails early needs no result at all. The helpers remain lambdas, so each call still builds its own pattern.

Tests should pin the results rather than the timing. Variable suggestions should appear inside both the simple and the full reference forms and not in plain text. Options should appear for a value at the right depth under ADD and COPY, which is the case a wrong level would break, and not for a regular value under another command. The order of the two registrations is unchanged, so I expect no difference in how their suggestions combine.

@@ -17,6 +17,7 @@
 import com.intellij.docker.dockerFile.utils.isDockerImagePsiElementPattern
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiElementPattern
+import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.PsiElement
 
 class DockerfileCompletionContributor : CompletionContributor() {
@@ -29,11 +30,14 @@
     // Docker images
     extend(CompletionType.BASIC, isDockerImagePsiElementPattern(), DockerImageCompletionProvider())
 
+    // Conditions are tested in the order they are chained. The two patterns below start with the
+    // parent classes, which reject most positions, and leave the general Dockerfile check for last.
+
     // Env Vars
-    extend(CompletionType.BASIC, isDocker.andOr(variableRefSimpleIsParent(), variableRefFullIsParent()), DockerVarCompletionProvider())
+    extend(CompletionType.BASIC, variableRefIsParent().and(isDocker), DockerVarCompletionProvider())
 
     // AddCopy expressions. Options
-    extend(CompletionType.BASIC, isDocker.and(regularValueIsParent().and(thisIsAddOrCopyCommandChild())), DockerFromOptionCompletionProvider())
+    extend(CompletionType.BASIC, addOrCopyValueIsParent().and(isDocker), DockerFromOptionCompletionProvider())
   }
 
   override fun beforeCompletion(context: CompletionInitializationContext) {
@@ -49,10 +53,23 @@
 
     /**
      * Each helper is a lambda, so each call in the constructor builds a fresh pattern.
+     * Each pattern steps to the parent once and tests everything else from there.
      */
-    private val variableRefSimpleIsParent = { PlatformPatterns.psiElement().withParent(DockerFileVariableRefSimple::class.java) }
-    private val variableRefFullIsParent = { PlatformPatterns.psiElement().withParent(DockerFileVariableRefFull::class.java) }
-    private val regularValueIsParent = { PlatformPatterns.psiElement().withParent(DockerFileRegularValue::class.java) }
-    private val thisIsAddOrCopyCommandChild: () -> PsiElementPattern.Capture<PsiElement> = { PlatformPatterns.psiElement().withSuperParent(3, DockerFileAddOrCopyCommand::class.java) }
+    private val variableRefIsParent: () -> PsiElementPattern.Capture<PsiElement> = {
+      PlatformPatterns.psiElement().withParent(
+        StandardPatterns.or<PsiElement>(
+          PlatformPatterns.psiElement(DockerFileVariableRefSimple::class.java),
+          PlatformPatterns.psiElement(DockerFileVariableRefFull::class.java)
+        )
+      )
+    }
+
+    // The level is counted from the regular value, so the command is three levels above the leaf.
+    private val addOrCopyValueIsParent: () -> PsiElementPattern.Capture<PsiElement> = {
+      PlatformPatterns.psiElement().withParent(
+        PlatformPatterns.psiElement(DockerFileRegularValue::class.java)
+          .withSuperParent(2, DockerFileAddOrCopyCommand::class.java)
+      )
+    }
   }
 }
